The file dialogs for importing and exporting alarm history are confusing. The filter is labelled only ".xls", hides folders and misses files ending in ".XLS". Export turns "report.xls" into "report.xls.xls", or adds the "all files" label to the name when that filter is selected, and replaces existing files without asking. Cancelling an import empties the current results.

Give each dialog a title saying what it does and a readable filter label. Show folders, save under exactly one .xls ending, ask before replacing a file, and let a cancelled dialog change nothing. New wording should be translatable, with English as fallback.

The import and export actions share one helper that opens a file chooser, and most of the awkwardness comes from that helper. It builds a JFileChooser without a title of its own, so the user sees only the generic open or save caption. The filter's description is the bare string ".xls", which reads more like a fragment than a label in the file type box.

That short description is no accident. The save branch appends fileChooser.getFileFilter().getDescription() to the chosen path, so the label doubles as the file extension. As long as that holds, the label cannot be improved: a friendlier text would end up in the file name. The first thing to settle is therefore that the extension is a fixed ".xls" and the description is only something to read.

The same coupling already gives wrong names. If the user types "report", the result is "report.xls", which is fine. If the user types "report.xls" or clicks an existing file of that name, the result is "report.xls.xls". JFileChooser also offers its accept-all filter by default, and with that one selected its own description is appended, so in an English look and feel "report" becomes something like "reportAll Files". With the new lines the first two inputs both give "report.xls", and the third gives it too, because the selected filter no longer takes part in naming.

The filter's accept method looks only at whether the name ends in ".xls". A folder called "alarms" fails that test, so folders vanish from the listing and browsing has to go through the chooser's other controls. A file called "HISTORY.XLS" fails as well, since endsWith is case sensitive. The standard FileNameExtensionFilter handles both: it accepts directories and compares extensions without regard to case. I prefer it to extending the anonymous class, because it says the same in one line and leaves no accept logic to maintain here.

The export name check has to agree with that filter. If the filter lists "HISTORY.XLS" and the user picks it for export, adding another ending would be the doubled name again in a different form. I lower-case the name for the comparison only, so the file keeps the spelling the user chose. The path is still made absolute, as it is today.

Naming the file correctly makes one existing gap more pressing. Today the save branch returns the path without checking whether anything is there. Until now, clicking an existing "report.xls" led to a second file with a doubled ending, which happened to spare the first. Once the name is kept as chosen, the same click targets the existing file itself, and probably replaces its contents. Asking first belongs in the same piece of work.

The question has to be asked about the final name, after the extension is settled. A user who types "report" while "report.xls" exists should be asked, even though no file is called just "report". If the answer is no, or the question is closed, I show the chooser again instead of abandoning the export, because the likely wish is to pick another name. A loop around showSaveDialog expresses this directly, and cancelling the chooser ends the loop and falls through to a null result.

Cancelling is the other visible problem. importAlarms hands the chooser's result straight to importExcel and then clears the alarm list and the table model, so backing out of the dialog throws away a search result the user may have waited for. Checking the file first and returning before anything is cleared keeps the window as it was. Whatever the method does after loading is skipped too, which seems right, since nothing has been loaded. An import that really runs and yields nothing still clears the window.

exportAlarms has the same shape: a cancelled dialog passes null to exportExcel. How that method treats a null file still has to be checked, but there is no reason to call it when the user has chosen nothing. Returning early makes both actions follow the same rule. The history window calls both methods without arguments and uses no result, so the early returns need nothing from it.

For the wording I want the language lookup the class already relies on, LanguageProSet, so that the new texts can be translated. The language files probably lack entries for the new phrases, and what getLanProperty returns for an unknown key has to be checked. I assume null or an empty text and fall back to the key, which is readable English. A small private method keeps that rule in one place, since the titles, the filter label and the question all need it. Should the lookup throw instead, the entries would have to be in place first.

I considered dropping the accept-all choice so that only Excel files could be picked. That would take away something users can do now, such as importing a workbook with an unusual ending, and it is not needed once the filter's label stops shaping the name. I also leave the dialog's starting folder alone, because that is a separate convenience.

The chooser is modal, so a test is easiest if it drives the dialogs by a robot or by hand. It should pin down that "report", "report.xls" and "report.XLS" each end with exactly one extension, whichever filter is selected. It should confirm that an existing target raises the question, that declining brings the chooser back, and that accepting returns the file. It should also check that cancelling an import leaves the listed alarms in place, that cancelling an export writes nothing, and that folders and upper-case files appear under the Excel filter.

@@ -22,8 +22,9 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AlarmHistoryListener
 {
@@ -194,9 +195,15 @@
 
 	public void importAlarms()
 	{
-		// A cancelled chooser passes null to importExcel; a null or empty result clears the
-		// window.
-		List<AlarmInfo> alarmList = ExcelTools.getInstance().importExcel(openFileChooser(false));
+		// A cancelled chooser keeps the alarms already shown in the window.
+		File file = openFileChooser(false);
+		if (file == null)
+		{
+			return;
+		}
+
+		// A null or empty import result clears the window.
+		List<AlarmInfo> alarmList = ExcelTools.getInstance().importExcel(file);
 		alarmHistoryUI.getAlarmList().clear();
 		alarmHistoryUI.getAlarmTableModel().clear();
 
@@ -215,7 +222,13 @@
 
 	public void exportAlarms()
 	{
-		ExcelTools.getInstance().exportExcel(alarmHistoryUI.getAlarmList(), openFileChooser(true));
+		File file = openFileChooser(true);
+		if (file == null)
+		{
+			return;
+		}
+
+		ExcelTools.getInstance().exportExcel(alarmHistoryUI.getAlarmList(), file);
 	}
 
 	/**
@@ -224,33 +237,25 @@
 	private File openFileChooser(boolean flag)
 	{
 		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setFileFilter(new FileFilter()
-		{
-			@Override
-			public boolean accept(File file)
-			{
-				String fileName = file.getName();
-				if (fileName.endsWith(".xls"))
-					return true;
-				else
-					return false;
-			}
-
-			@Override
-			public String getDescription()
-			{
-				return ".xls";
-			}
-		});
+		fileChooser.setDialogTitle(getText(flag ? "Export Alarms" : "Import Alarms"));
+		// This filter also accepts folders, and ignores the case of the extension.
+		fileChooser.setFileFilter(new FileNameExtensionFilter(getText("Excel Files") + " (*.xls)", "xls"));
 
 		if (flag)
 		{
-			int result = fileChooser.showSaveDialog(alarmHistoryUI);
-			if (result == JFileChooser.APPROVE_OPTION)
-			{
-				// The filter's description is appended to the chosen path, so "report" becomes
-				// "report.xls".
-				return new File(fileChooser.getSelectedFile().getAbsoluteFile() + fileChooser.getFileFilter().getDescription());
+			// Declining to replace an existing file shows the chooser again.
+			while (fileChooser.showSaveDialog(alarmHistoryUI) == JFileChooser.APPROVE_OPTION)
+			{
+				File file = fileChooser.getSelectedFile().getAbsoluteFile();
+				// "report" becomes "report.xls", while "report.xls" is kept as it is.
+				if (!file.getName().toLowerCase().endsWith(".xls"))
+				{
+					file = new File(file.getPath() + ".xls");
+				}
+				if (!file.exists() || confirmOverwrite(file))
+				{
+					return file;
+				}
 			}
 		}
 		else
@@ -262,6 +267,23 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean confirmOverwrite(File file)
+	{
+		String message = file.getName() + "\n" + getText("This file already exists. Replace it?");
+		int result = JOptionPane.showConfirmDialog(alarmHistoryUI, message, getText("Export Alarms"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the translated text, or the key itself when the language has no entry for it.
+	 */
+	private String getText(String key)
+	{
+		String text = LanguageProSet.getInstance().getLanProperty(key);
+		return (text == null || text.length() == 0) ? key : text;
 	}
 
 	public void getAlarmDataByCurrentPage(int currentPage, int alarmPageCount)
